When the purchase request form is rejected, the user only gets a short toast. Nothing shows which field is wrong. On a form with five inputs this is awkward: a toast like "请输入正确的手机号" disappears after a moment, and the cursor stays wherever it was.

The failing field should be marked inline with the same message, take focus and bring up the keyboard, so the user can correct it at once. The mark should disappear as soon as that field is edited. Only the field that failed the latest attempt should stay marked.

The check order, the messages and the toasts stay as they are.

Today `onClick` trims the five inputs and runs a fixed chain of checks. The chain is: name not empty, phone not empty, phone all digits, amount not empty, amount all digits, amount above zero, address not empty. Each failing check calls `TT.show` with a fixed message and returns. That is the only feedback. No check touches the `EditText` it is complaining about, so focus, cursor and keyboard stay where they were when the button was pressed. The toast is transient, and the screen shows nothing to tie the message to a field.

This matters most for the checks that fire on non-empty input. Say the phone field holds "138 0013a". After trimming it is not empty, but `isNumeric` rejects it. The user sees "请输入正确的手机号" for a couple of seconds, with the focus probably still on the address or note field they typed last. They then have to scroll back and find the phone field themselves. The amount field is similar: "0" passes `isNumeric`, but `new BigInteger(num).signum()` is 0, so the user gets "购买数量需大于0". The same message also covers "1.5", which fails `isNumeric` first. In both cases nothing on the form points at the amount field.

The platform already has the right tool. `EditText.setError` shows an error icon and a popup bound to the field. The popup is displayed while the field has focus, and it is cleared by `setError(null)`. Combining that with `requestFocus` puts the user on the right input, and the screen's scroll container probably brings it into view. Moving the cursor to the end with `setSelection(field.getText().length())` helps too: with a bad phone number or amount, the user usually wants to fix the tail of what they typed.

I considered replacing the toasts with inline errors altogether. The task asks for the messages to stay, though, and some users will be watching the button when they press it. So the toast remains, and the inline error is added alongside it. That also keeps the behaviour a test can observe through `TT.show` unchanged.

Repeating four calls after each of the seven checks would be noisy. So one private helper, `rejectField(EditText, String)`, does the whole job: toast, `setError`, `requestFocus`, cursor placement, and asking `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Each branch in `onClick` then calls the helper with its field and its existing message, and still returns immediately. The order of the checks and the message strings are unchanged, including the shared "购买数量需大于0" for both the non-numeric and the zero amount. The comments beside the phone and `BigInteger` checks remain true and stay in place.

The keyboard request needs `getSystemService(Context.INPUT_METHOD_SERVICE)`. The cast result can in principle be null, so I check it before calling `showSoftInput`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the Android SDK the file already builds against. `setError` and `requestFocus` need nothing new.

Stale marks are the next concern. Suppose the user leaves the name empty, gets the error, fills the name in and presses the button again, and this time the phone is wrong. The name field should no longer carry its old error. There are two ways to handle this, and I want both. First, `onClick` clears every validated field's error before running the checks, through a `clearFieldErrors` helper that calls `setError(null)` on name, phone, amount and address. After any press, at most one field is marked: the first one that failed this time. Second, each of those four fields gets a `TextWatcher` whose `afterTextChanged` drops the error once the text changes. A value that has just been corrected then stops showing the old complaint before the next submit.

The watchers are attached once in `onCreate`, after the button listener, through `clearErrorOnEdit`. The note field is never validated, so it gets neither a watcher nor a reset. The watcher only calls `setError(null)` when `getError()` is non-null, so normal typing does no extra work. The anonymous class captures the field, so the parameter is declared `final`, in line with the file's anonymous-listener style and compatible with older Java levels.

Ordering inside `rejectField` also matters. `setError` comes before `requestFocus` so the popup appears as the field gains focus. `setSelection` does not change the text, so it does not trigger the watcher and clear the error I just set. `setError` does not fire text-change callbacks either. Neither side can undo the other.

One oddity in `onCreate` stays as it is. When the `id` extra is missing, `finish()` is called but the method carries on, as its own comment says. The new watchers are attached in that case as well. That is harmless: they only react to typing on a screen that is already finishing, and the comment about listeners still being set stays accurate.

The successful path does not change. Once all checks pass, `showDialog` runs, the `params` map is built with the same keys and the same optional `remark`, and the request goes to the same endpoint with the same callbacks. Since `clearFieldErrors` runs at the start of every press, a valid submission leaves no field marked while the dialog is up. Nothing the server sees is different.

The file's header comment currently says validation stops "with a toast at the first failure". That becomes incomplete, so I will reword it to mention the inline error on the failing field, the focus change, and the clearing on edit. The rest of that comment still holds.

Two examples make the difference concrete. With name "张三", phone "123a", amount "2" and address filled, the current code toasts "请输入正确的手机号" and leaves focus untouched. Afterwards the same toast appears, and `editPhone` also shows that message as its error, holds focus with the cursor after "a", and raises the keyboard. Typing one character there removes the error. With the phone fixed to "123" but amount "000", both old and new code pass the phone check; the existing comment notes that length is not checked. They then fail on `signum() <= 0` with "购买数量需大于0". The new code first clears any phone error, then marks `editNum` instead.

A UI test should pin down several things. For each of the seven failing inputs, the corresponding field ends up focused with a non-null error equal to the toast text. After a second press with only a later field invalid, the earlier field's error is null. Editing a marked field clears its error. A fully valid form reaches the request with all four errors cleared. The note field should never carry an error.

@@ -1,16 +1,21 @@
 /*
  * Collects a purchase request for one product and submits it to the server. The product id comes
  * from the 'id' intent extra, and without it the screen finishes. On the button click, onClick
- * reads the five fields and validates them in a fixed order, stopping with a toast at the first
- * failure. It then shows a progress dialog and posts the values as JSON. Every callback path
+ * reads the five fields and validates them in a fixed order, stopping at the first failure with a
+ * toast and an inline error on the failing field, which takes focus; editing the field clears the
+ * error. It then shows a progress dialog and posts the values as JSON. Every callback path
  * dismisses the dialog; success closes the screen, and a failed result shows the server message
  * when there is one.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +83,12 @@
         });
 
         btn.setOnClickListener(this);
+
+        // A field marked by a failed check loses its error as soon as the user edits it.
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editPhone);
+        clearErrorOnEdit(editNum);
+        clearErrorOnEdit(editAddress);
     }
 
     @Override
@@ -88,36 +99,39 @@
         String address = editAddress.getText().toString().trim();
         String note = editNote.getText().toString().trim();
 
+        // Only the field that fails this attempt should stay marked.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(name)) {
-            TT.show("请填写收货人姓名");
+            rejectField(editName, "请填写收货人姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            TT.show("请填写收货人手机号码");
+            rejectField(editPhone, "请填写收货人手机号码");
             return;
         }
         // Only the characters are checked, not the length, so any all-digit string such as '123'
         // is accepted here.
         if (!isNumeric(phone)) {
-            TT.show("请输入正确的手机号");
+            rejectField(editPhone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(num)) {
-            TT.show("请填写购买数量");
+            rejectField(editNum, "请填写购买数量");
             return;
         }
         if (!isNumeric(num)) {
-            TT.show("购买数量需大于0");
+            rejectField(editNum, "购买数量需大于0");
             return;
         }
         // isNumeric already rejects signs and other characters, so the only value this check can
         // still catch is zero, such as '0' or '000'.
         if (new BigInteger(num).signum() <= 0) {
-            TT.show("购买数量需大于0");
+            rejectField(editNum, "购买数量需大于0");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            TT.show("请填写收货地址");
+            rejectField(editAddress, "请填写收货地址");
             return;
         }
 
@@ -163,6 +177,56 @@
     }
 
     /**
+     * Reports a validation failure on one field: the message is toasted as before, and the field
+     * also shows it inline, takes focus with the cursor at the end of its text and brings up the
+     * soft keyboard, so the user lands directly on the value to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        TT.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes any inline error left from an earlier attempt, so that after a new check only the
+     * field that failed this time is marked. The note field is never validated and is not touched.
+     */
+    private void clearFieldErrors() {
+        editName.setError(null);
+        editPhone.setError(null);
+        editNum.setError(null);
+        editAddress.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, so a corrected value no longer
+     * shows the old message before the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 匹配数字
      */
     public boolean isNumeric(String str) {
